On the Google map, tapping the plant marker opens an info window that never shows the order: distance, plant name, operation type, question type, price and estimated time keep whatever text the layout carries. On AMap the same window is filled in, so users outside China get a window that tells them nothing. The Google window should show the current order's details and its written remark, leaving out the remark row when there is none. The voice note and photo rows should not appear there, because that window cannot play or load anything. AMap must look and behave as before.

The Google version of getInfoWindow inflates info_window_operation, looks up six text views, stores them in local variables and returns the view. None of those variables is ever given a text, and the comment above them says as much. The window therefore opens with the layout's placeholder content, whatever order is on screen. The AMap side uses the same view ids in render and sets all six from RepairOrderActivity's static order and receive response, so the data is there and only the Google path ignores it.

The obvious shortcut is to call render from the Google method, since its marker argument is not read. I don't want that. Beyond the texts, render attaches a click listener to the voice view that starts and stops remarkPlayer and its icon animation. Google Maps draws a custom info window as a still image of the view, so a tap on the voice text never reaches that listener, and anything that finishes loading later is not drawn. Reusing render would do player work for a control that cannot respond.

Copying the setText calls into the Google method would also work, but then the two windows could drift apart as soon as someone changes how the price or distance is shown. I prefer to pull the six lookups and their assignments into one private method, renderOrderTexts, which takes only the view. Neither SDK's Marker type appears in it, so both sides can call it. In render it runs right after the check that returns early when there is no order, at the point where the texts are set today, so AMap gets the same values in the same sequence.

The condition on the receive response moves along unchanged: distance and estimated time are set only when both the response and its order detail exist. Take an order with plant name "Hall 3" and offer price "120", and no receive response. Today the Google window shows the layout's own text in all six fields. With the shared method it shows "Hall 3" and "120" along with the operation and question types, while distance and time keep the layout text, exactly as AMap treats that case.

The remark needs its own handling. With a remark of "Inverter trips at noon", the Google window now shows that sentence in tv_warranty_remark, where today it shows the layout's text. With an empty or null remark I hide row_desComment. That differs slightly from AMap, whose rule also looks at the voice note, but the voice row never appears on Google, so an empty remark row there would have nothing to justify it. I set the visibility both ways so the result does not hang on the layout's default.

Whenever there is an order, the voice and photo rows are hidden on Google. An order with photos "a.jpg,b.jpg" and a voice note therefore shows neither in this window. That is a visible difference for anyone who saw the empty rows before, and it is intended: a row that cannot play or finish loading is worse than no row.

If opOrderData is null, the Google method skips all of this and returns the freshly inflated view, which is what it returns now. The earlier test that returns null for an untitled marker once plant data has arrived is untouched, so that case still falls back to the default window. Because the view is inflated on each call, every opening reads the order as it stands then; a window already open keeps its picture until it is opened again.

A test should set the static order and call the Google overload, checking the plant name, type and price texts, the remark row for a filled and an empty remark, and that the voice and photo rows are gone even when the order has both. One case with no receive response should confirm that nothing throws and that distance is left alone. A case through render should pin the same six texts for AMap. How the window sizes itself around long text still has to be checked on a device, since that depends on the layout.

@@ -548,16 +548,32 @@
     }
 
     /**
-     * Fills the info window from the static order and the optional receive response; the marker
-     * argument is not read.
-     */
-    public void render(Marker marker, View view) {
+     * Fills the order texts shown by both the AMap and the Google info window. Distance and
+     * estimated time are filled only when the receive response and its detail both exist. Callers
+     * check first that opOrderData is not null.
+     */
+    private void renderOrderTexts(View view) {
         TextView tv_distance = view.findViewById(R.id.tv_distance);
         TextView tv_plant_name = view.findViewById(R.id.tv_plant_name);
         TextView tv_op_type = view.findViewById(R.id.tv_op_type);
         TextView tv_qa_type = view.findViewById(R.id.tv_qa_type);
         TextView tv_price = view.findViewById(R.id.tv_price);
         TextView tv_repair_time = view.findViewById(R.id.tv_repair_time);
+        if (RepairOrderActivity.receiveResponse != null && RepairOrderActivity.receiveResponse.getOrderDetailReceive() != null){
+            tv_distance.setText(RepairOrderActivity.receiveResponse.getOrderDetailReceive().getDistance());
+            tv_repair_time.setText(RepairOrderActivity.receiveResponse.getOrderDetailReceive().getEstimateTime());
+        }
+        tv_plant_name.setText(RepairOrderActivity.opOrderData.getPlantName());
+        tv_op_type.setText(RepairOrderActivity.opOrderData.getPerationTypeName());
+        tv_qa_type.setText(RepairOrderActivity.opOrderData.getQuestionTypeNames());
+        tv_price.setText(RepairOrderActivity.opOrderData.getOfferPrice());
+    }
+
+    /**
+     * Fills the info window from the static order and the optional receive response; the marker
+     * argument is not read.
+     */
+    public void render(Marker marker, View view) {
         TextView tv_warranty_remark = view.findViewById(R.id.tv_warranty_remark);
         TextView tv_voice_time = view.findViewById(R.id.tv_voice_time);
         LinearLayout ll_voice = view.findViewById(R.id.ll_voice);
@@ -572,17 +588,7 @@
             return;
         }
 
-        // Distance and estimated time are filled only when the receive response and its detail
-        // both exist.
-        if (RepairOrderActivity.receiveResponse != null && RepairOrderActivity.receiveResponse.getOrderDetailReceive() != null){
-            tv_distance.setText(RepairOrderActivity.receiveResponse.getOrderDetailReceive().getDistance());
-            tv_repair_time.setText(RepairOrderActivity.receiveResponse.getOrderDetailReceive().getEstimateTime());
-        }
-        tv_plant_name.setText(RepairOrderActivity.opOrderData.getPlantName());
-
-        tv_op_type.setText(RepairOrderActivity.opOrderData.getPerationTypeName());
-        tv_qa_type.setText(RepairOrderActivity.opOrderData.getQuestionTypeNames());
-        tv_price.setText(RepairOrderActivity.opOrderData.getOfferPrice());
+        renderOrderTexts(view);
         tv_voice_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1118,15 +1124,20 @@
         if (marker.getTitle().isEmpty() && data != null && !data.isEmpty()) {
             return null;
         }
-        // A new view is inflated on each call; the fields are looked up but left with the layout's
-        // own text.
+        // A new view is inflated on each call, so it shows the order as it is at that moment.
         View infoWindow = View.inflate(getActivity(), R.layout.info_window_operation, null);
-        TextView tv_distance = infoWindow.findViewById(R.id.tv_distance);
-        TextView tv_plant_name = infoWindow.findViewById(R.id.tv_plant_name);
-        TextView tv_op_type = infoWindow.findViewById(R.id.tv_op_type);
-        TextView tv_qa_type = infoWindow.findViewById(R.id.tv_qa_type);
-        TextView tv_price = infoWindow.findViewById(R.id.tv_price);
-        TextView tv_repair_time = infoWindow.findViewById(R.id.tv_repair_time);
+        if (RepairOrderActivity.opOrderData != null) {
+            renderOrderTexts(infoWindow);
+            String desComment = RepairOrderActivity.opOrderData.getDesComment();
+            TextView tv_warranty_remark = infoWindow.findViewById(R.id.tv_warranty_remark);
+            tv_warranty_remark.setText(desComment);
+            infoWindow.findViewById(R.id.row_desComment)
+                    .setVisibility(TextUtils.isEmpty(desComment) ? View.GONE : View.VISIBLE);
+            // Google Maps draws the window as a still image, so the voice note could not be
+            // played and photos that load later would not appear.
+            infoWindow.findViewById(R.id.row_desvoice).setVisibility(View.GONE);
+            infoWindow.findViewById(R.id.ll_desphoto).setVisibility(View.GONE);
+        }
         return infoWindow;
     }
 
